A Px or Dye value can be handed straight to a Paint's stroke width or color, but not to its shadow or its letter spacing. Callers must resolve those by hand, and letter spacing also needs a conversion, because the platform counts it in ems. A Dye cannot be given an opacity in the same call, and there is no shortcut for dashed strokes. Shadows, dashes and letter spacing should accept the app's own Px and Dye values, and a Dye should accept an opacity, both as paint colour and as shadow colour. Existing calls must behave exactly as they do now.

The file's main convenience is that a caller passes a Context together with a Dye, Font or Px, and the extension resolves it. setDye writes dye.invoke(context) to color, setFont passes font.invoke(context) to setTypeface, and the Px form of setStrokeWidth writes the resolved value as a float. Apart from the text size, which also has a Px form, the convenience stops there: the remaining drawing properties that carry a length or a colour take only raw values.

setShadowInfo is the clearest example. It ends with a shadowColor of type Int and forwards its numbers to setShadowLayer after toFloat. A shadow has three lengths and one colour, so a caller whose design values are Px and Dye has to write four invoke calls with the same context before using it. I want an overload that takes the context once and does that resolving itself.

Letter spacing has a more serious gap, because its unit is different. The present setLetterSpacing copies a Number into letterSpacing, and the platform reads that property in ems, not pixels. Suppose a Px resolves to 2 and the text size is 40. Passing the resolved 2 to the present function stores 2, which means two ems, or about 80 pixels between letters. The value that produces 2 pixels is 2 divided by 40, which is 0.05. The new overload therefore has to divide by textSize; merely calling toFloat would repeat the mistake in a more convenient form.

The division makes the result depend on the order of calls. If the text size is set after the spacing, the stored em value stays at 0.05 and the pixel distance grows or shrinks with the text. I could avoid this only by remembering the Px somewhere and recomputing it, and an extension function on Paint has no place to keep such state. I prefer to state the order in the comment: text size first, then spacing. A textSize of 0 would make the division yield infinity or NaN, so in that case the function stores 0.

For colours, the present setDye writes the resolved colour with whatever alpha the Dye carries. On Paint, writing color also replaces the alpha, so an opacity that was set before the Dye is lost. An overload with an alpha fraction sets both in a single write, and the order question disappears for callers who use it. For a Dye that resolves to 0xFF3366CC, the present function stores 0xFF3366CC. With an alpha of 0.5, the new overload computes 127.5, truncates it to 127, which is 0x7F, and stores 0x7F3366CC.

The shadow needs the same calculation, and there it cannot be done by setting the paint's alpha afterwards, because the shadow colour is a separate argument of setShadowLayer. That is why I put the calculation in a private helper, resolveDyeWithAlpha, which returns a colour Int instead of changing the paint. Both the setDye overload and the shadow overload call it, so an opacity of 0.5 means the same byte in both places.

The helper limits the fraction to the range 0 to 1 before scaling. This matters because the byte is shifted into the top of the Int. A fraction of 1.5 would scale to 382, and its ninth bit would fall off in the shift, which leaves 0x7E, a roughly half-transparent colour where the caller asked for more than opaque. With the limit, 1.5 gives 255 and -1 gives 0. I truncate rather than round, so that the result agrees with setAlpha(Float), and the helper's comment says so.

In the shadow overload, alpha is a nullable Float that defaults to null, and null means that the Dye is used unchanged. A default of 1 would be wrong, because it would silently turn a Dye that is already translucent into an opaque one. For setDye I make alpha a required parameter, since the two-parameter function already covers the case without it, and a default there would create two candidates for the same call.

Dashed strokes have no shortcut near the stroke setters, so a caller has to build a DashPathEffect and assign pathEffect directly. I add setStrokeDash in the two forms that setStrokeWidth suggests, one with Number arguments and one with a context and Px arguments. The Px form resolves its values and delegates to the Number form, so the effect is built in only one place. For a dash of 12 and a gap of 8, the paint gets a DashPathEffect with the intervals 12 and 8 and a phase of 0.

I considered a vararg of intervals, which is closer to the DashPathEffect constructor. The platform expects an even number of intervals, at least two, so a vararg would accept calls that are wrong and would need a check at run time. A named dash and a named gap make the wrong count impossible and cover the usual pattern. Anyone who needs a longer pattern can still assign pathEffect themselves.

Two platform behaviours around dashes deserve a comment. A path effect of this kind has no visible result while the style is FILL, and square or round caps are applied to every dash, so they lengthen each dash and shorten the gap. I do not switch the style or the cap inside setStrokeDash, because a setter that changes other properties would surprise someone who configures them separately. clearStrokeDash sets pathEffect to null for paints that are reused, and its comment makes clear that it removes any path effect, not only dashes.

Another option is a builder that holds the context, so that none of these calls has to repeat it. That would need a second receiver type beside Paint and its own version of each setter that takes a context. It would also leave the unit problem of letter spacing unsolved. Overloads keep the existing pattern, in which the context comes first and the resolved values follow.

Compatibility is simple, because every new public function has either a new name or a different parameter list. The existing setDye, setShadowInfo and setLetterSpacing keep their bodies, so current calls resolve to the same functions and store the same values. The only new import is DashPathEffect, which comes from the same android.graphics package as Paint. The opening comment should also name dashes and the shadow, and say that only the resolved result stays in the Paint, so a later change in the Context's resources does not reach it.

Tests should pin the values that are easy to get wrong. For colours, these are 0x7F3366CC for the example above, the limits at -1 and 1.5, and a translucent Dye that keeps its own alpha when the shadow gets no alpha. For spacing, a Px of 2 should give 0.05 at text size 40 and 0 at text size 0. For dashes, pathEffect should be set after setStrokeDash and null after clearStrokeDash. Whether a textScaleX other than 1 also stretches the spacing on screen still has to be checked on a device; the conversion assumes the normal scale of 1.

@@ -1,6 +1,7 @@
 /*
  * Extension functions that configure an Android Paint with shortcuts for flags, style, cap, join,
- * alignment and numeric properties, resolving Dye, Font and Px values against a Context. Flag
+ * dashes, shadow, alignment and numeric properties. Dye, Font and Px values are resolved against a
+ * Context when the setter is called, and only the resolved result is kept in the Paint. Flag
  * setters funnel into setFlag(Int), which rewrites flags starting from their current value, while
  * setFlags replaces them outright. The Paint builder at the end applies such calls inside one
  * block.
@@ -8,6 +9,7 @@
 package org.melvovio.android.extensions
 
 import android.content.Context
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import androidx.annotation.ColorInt
 import org.melvovio.android.utils.data.LayoutDirection
@@ -172,6 +174,33 @@
     color = dye.invoke(context)
 }
 
+/**
+ * Writes the Dye to color with its alpha replaced by the given 0..1 fraction, so that colour and
+ * opacity are set together.
+ */
+fun Paint.setDye(
+    context: Context,
+    dye: Dye,
+    alpha: Float,
+) {
+    color = resolveDyeWithAlpha(context, dye, alpha)
+}
+
+/**
+ * Replaces the alpha byte of the resolved Dye and keeps its RGB bytes. The fraction is limited to
+ * 0..1, because a larger one would not fit into the byte, and the scaled value is truncated as in
+ * setAlpha(Float).
+ */
+@ColorInt
+private fun resolveDyeWithAlpha(
+    context: Context,
+    dye: Dye,
+    alpha: Float,
+): Int {
+    val alphaByte = (alpha.coerceIn(0f, 1f) * 255).toInt()
+    return (dye.invoke(context) and 0x00FFFFFF) or (alphaByte shl 24)
+}
+
 fun Paint.setFont(
     context: Context,
     font: Font,
@@ -228,6 +257,42 @@
     strokeWidth: Px,
 ) {
     this.strokeWidth = strokeWidth.invoke(context).toFloat()
+}
+
+/**
+ * Draws strokes as dashes separated by gaps, all in pixels, and replaces any other pathEffect. The
+ * dashes do not show while the style is FILL. Square and round caps are applied to every dash, so
+ * they lengthen the dashes and shorten the gaps.
+ */
+fun Paint.setStrokeDash(
+    dash: Number,
+    gap: Number,
+    phase: Number = 0,
+) {
+    pathEffect = DashPathEffect(
+        floatArrayOf(dash.toFloat(), gap.toFloat()),
+        phase.toFloat(),
+    )
+}
+
+fun Paint.setStrokeDash(
+    context: Context,
+    dash: Px,
+    gap: Px,
+    phase: Px? = null,
+) {
+    setStrokeDash(
+        dash = dash.invoke(context).toFloat(),
+        gap = gap.invoke(context).toFloat(),
+        phase = phase?.invoke(context)?.toFloat() ?: 0f,
+    )
+}
+
+/**
+ * Makes strokes solid again by removing the pathEffect, whether or not it is a dash.
+ */
+fun Paint.clearStrokeDash() {
+    pathEffect = null
 }
 
 fun Paint.setStrokeMiter(
@@ -243,6 +308,28 @@
     @ColorInt shadowColor: Int,
 ) = setShadowLayer(radius.toFloat(), dx.toFloat(), dy.toFloat(), shadowColor)
 
+/**
+ * Resolves the lengths and the colour of the shadow against the context. A non-null alpha replaces
+ * the alpha of the Dye with a 0..1 fraction; null uses the Dye unchanged.
+ */
+fun Paint.setShadowInfo(
+    context: Context,
+    radius: Px,
+    dx: Px,
+    dy: Px,
+    dye: Dye,
+    alpha: Float? = null,
+) {
+    val shadowColor =
+        if (alpha == null) dye.invoke(context) else resolveDyeWithAlpha(context, dye, alpha)
+    setShadowInfo(
+        radius = radius.invoke(context).toFloat(),
+        dx = dx.invoke(context).toFloat(),
+        dy = dy.invoke(context).toFloat(),
+        shadowColor = shadowColor,
+    )
+}
+
 fun Paint.setTextScaleX(
     textScaleX: Number,
 ) {
@@ -259,6 +346,19 @@
     letterSpacing: Number,
 ) {
     this.letterSpacing = letterSpacing.toFloat()
+}
+
+/**
+ * The platform reads letterSpacing in ems, so the Px length is divided by the current textSize. Set
+ * the text size first, because a later change scales the spacing along with the text. With a
+ * textSize of 0 the spacing is set to 0.
+ */
+fun Paint.setLetterSpacing(
+    context: Context,
+    letterSpacing: Px,
+) {
+    val spacing = letterSpacing.invoke(context).toFloat()
+    this.letterSpacing = if (textSize > 0f) spacing / textSize else 0f
 }
 
 /**
